The adapter has a badge layout for showing a pending-request count next to a row, and a count setter, but no row ever uses that layout. The view-type logic never picks it, so whatever count is set is never shown. Callers need a way to say which row carries the count, with a default of no row so existing screens look the same. The badge should appear as soon as the count changes and hide when the count is zero or less. A recycled row must not keep an old number. Setting the count now refreshes the list.

Today getItemViewType can only return 0, 1 or 2. Mode type_selected_1 turns position 2 into type 1. Mode type_selected_2 turns position 0 into type 1 and position 1 into type 2. Everything else is type 0. getViewTypeCount still reports 4, and getView has full inflate, recycle and bind branches for type3: the item_operate3 layout, a label3 text view and an icon3 badge view. That whole branch cannot be reached. setRequestNum stores requestnum, but the only code that reads it is in the type3 bind, so the value goes nowhere.

The field comment admits a second gap. A new count shows only when rows are bound again, because the adapter never notifies the list. Even if a type 3 row existed, the badge would go stale until something else triggered a rebind.

The bind itself has a third gap. It makes the badge visible only when requestnum != 0, and it never hides it. Say a type 3 row once showed "4" and the count later dropped to 0. The recycled view would keep the visible badge with "4" on it. The same happens if the row's resource id turns into 0: the label is cleared but the badge is left as it was.

The missing piece is a way to choose the badge row. I want one new option on the adapter: a request position. The row at that position is drawn with the type 3 layout. A sentinel value of -1, exposed as a public constant, means no row. It is also the default, so both present callers are untouched. One caller builds the adapter with mode 2 and the other with mode 1. Neither sets a request position, so getItemViewType returns exactly what it returns now for every position.

I considered two other shapes. One is a third selection mode that hard-codes a badge position, the way modes 1 and 2 hard-code theirs. That would tie the badge to a fixed layout of rows, and it would force a screen that already uses mode 1 or 2 to give up its own row types to get a badge. The other is a new constructor parameter. That would lead either to an extra constructor or to changing both call sites. A setter, next to the existing setRequestNum, fits the way the count is already fed in. It can be called after construction, once the screen knows which row holds the requests.

In getItemViewType, the request position is checked first and wins over the mode. Under mode 2 with the request position set to 1, position 1 becomes type 3 instead of type 2. That seems right: a caller who asks for the badge on a row wants the badge. The returned type is still below 4, so the recycle pools indexed by type stay valid, and the comment in getViewTypeCount stays true. I am rewriting the comment above the switch to describe the new precedence.

Both setters call notifyDataSetChanged, but only when the value really changes. Then a screen that sets the same count on every refresh does not keep rebinding the list. setRequestNum therefore returns early when the number is unchanged. That makes the stale-badge remark in the field comment false, so I am rewriting it. I am also adding getters for both values, so a screen can read back what it set, for example before incrementing the count.

In setRequestPosition, any negative value is folded into the sentinel. A caller passing -2 then gets the same "no badge row" result as -1, and the equality check before notifying stays reliable. I am not checking the position against getCount. A position past the end simply never matches in getItemViewType, which gives the same "no badge row" result, and a list that grows later picks the row up on its next bind.

The bind changes in two ways. The badge is shown only for requestnum > 0 and is set to GONE with empty text otherwise. The empty-row branch, resId3 == 0, now hides the badge too. I am using GONE rather than INVISIBLE so the label keeps its full width when there is nothing to show. The badge view in item_operate3 is probably hidden by default in the layout, since the old code only ever set it visible. Hiding it explicitly keeps a recycled row correct whatever the layout default is.

Negative counts used to pass the != 0 test and would have shown "-1". Now they count as no requests. A negative pending count has no sensible meaning, so this is a deliberate change. It could not be seen before anyway, because the branch was unreachable.

Here is an example under mode 1 with the request position set to 3 and the count set to 5. Before, getItemViewType(3) returns 0, and the row is inflated from item_operate with the icon on the left, an arrow on the right and no badge. After, getItemViewType(3) returns 3, and the row is inflated from item_operate3 with the icon, the label after three spaces, and a visible badge reading "5". Now call setRequestNum(0). Before, nothing would refresh. After, the list is notified, the row is rebound, and the badge goes to GONE with empty text. Position 2 in this mode is still type 1 in both versions.

A second example uses mode 2 with no request position. Positions 0 and 1 give types 1 and 2, as today, and every later position gives 0. Calling setRequestNum(7) has no visible effect, because no row is type 3. It does trigger one notify, which rebinds rows to the same content. That extra refresh is the only difference a present caller could notice, which is why the task mentions it.

The class header comment also promised a badge "on type 3 rows" without saying how a row becomes type 3. I am rewording it to say that one row chosen through setRequestPosition uses that layout. The requestnum comment now says that zero hides the badge and that setting the count notifies the list. The new field gets its own comment saying it takes precedence over the selection mode.

A test should pin down several things. With the default request position, getItemViewType must match today for modes 1, 2 and any other mode, at positions 0 through 3. With a request position set, that position must return 3 under every mode, and other positions must keep their old types. setRequestPosition with a negative value must read back as the sentinel. Two calls with the same count or the same position must notify once, not twice. The bound badge must be visible with the count text for a positive count and GONE for zero, for a negative value, and for a row whose resource id is 0.

@@ -2,8 +2,8 @@
  * Backs a list of operation rows, each an icon and a label, using up to four row layouts.
  * getItemViewType picks a layout from the position and the selection mode given at construction.
  * getView inflates or recycles a row and its holder for that layout, then fills it from the icon
- * list and label array at the same position. A count set through setRequestNum appears as a badge
- * on type 3 rows.
+ * list and label array at the same position. One row chosen through setRequestPosition uses the
+ * type 3 layout, which shows the count set through setRequestNum as a badge.
  */
 package com.l99.dovebox.business.timeline.adapter;
 
@@ -29,10 +29,15 @@
 	protected final List<Integer> mDrawableLeftIDs;
 	protected final Context mContext;
 	/**
-	 * Badge count for type 3 rows. A change shows only when rows are bound again, because this
-	 * class does not notify the list.
+	 * Badge count for the type 3 row. Zero or less hides the badge. Setting a new count notifies
+	 * the list, so the badge is bound again at once.
 	 */
 	private int requestnum = 0;
+	/**
+	 * Position of the row drawn with the type 3 layout and its badge, or NO_REQUEST_POSITION when
+	 * no row carries the badge. It takes precedence over the selection mode at that position.
+	 */
+	private int mRequestPosition = NO_REQUEST_POSITION;
 	protected final LayoutInflater mInflater;
 	/**
 	 * Selection mode: type_selected_1 and type_selected_2 change some row types, and any other
@@ -45,6 +50,8 @@
 	private static final int type3 = 3;
 	public static final int type_selected_1 = 1;
 	public static final int type_selected_2 = 2;
+	/** Request position meaning that no row is drawn with the badge layout. */
+	public static final int NO_REQUEST_POSITION = -1;
 
 	public OperateAdapter(Context context, String[] labels,
 			List<Integer> draweLeftIDs, int type_seleted) {
@@ -55,8 +62,38 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the count shown in the badge of the request row. Zero or less hides the badge.
+	 */
 	public void setRequestNum(int num){
+		if (requestnum == num) {
+			return;
+		}
 		requestnum=num;
+		notifyDataSetChanged();
+	}
+
+	public int getRequestNum(){
+		return requestnum;
+	}
+
+	/**
+	 * Chooses the row that is drawn with the badge layout. Any negative value, such as
+	 * NO_REQUEST_POSITION, leaves every row to the selection mode alone.
+	 */
+	public void setRequestPosition(int position){
+		if (position < 0) {
+			position = NO_REQUEST_POSITION;
+		}
+		if (mRequestPosition == position) {
+			return;
+		}
+		mRequestPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getRequestPosition(){
+		return mRequestPosition;
 	}
 
 	@Override
@@ -167,13 +204,20 @@
 			if (resId3 == 0) { 
 				viewholder3.label3.setCompoundDrawables(null, null, null, null);
 				viewholder3.label3.setText(null);
+				// An empty row never carries a badge, even when a count is set.
+				viewholder3.icon3.setVisibility(View.GONE);
+				viewholder3.icon3.setText(null);
 			} else {
 				viewholder3.label3.setCompoundDrawablesWithIntrinsicBounds(resId3, 0, 0, 0);
 				viewholder3.label3.setText("   " + mLabels[position]);
-				// The badge is made visible and filled in only for a non-zero count.
-				if(requestnum!=0){
+				// The badge is shown and filled in for a positive count, and hidden otherwise so a
+				// recycled row does not keep an old number.
+				if(requestnum>0){
 					viewholder3.icon3.setVisibility(View.VISIBLE);
 					viewholder3.icon3.setText(String.valueOf(requestnum));
+				} else {
+					viewholder3.icon3.setVisibility(View.GONE);
+					viewholder3.icon3.setText(null);
 				}
 			}
 			break;
@@ -201,8 +245,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Mode 1 makes position 2 type 1. Mode 2 makes position 0 type 1 and position 1 type 2.
-		// Every other row is type 0.
+		// The request row is type 3 whatever the mode. Otherwise mode 1 makes position 2 type 1,
+		// mode 2 makes position 0 type 1 and position 1 type 2, and every other row is type 0.
+		if (position == mRequestPosition) {
+			return type3;
+		}
 		int type=0;
 		switch(mtype_selected){
 		case type_selected_1:
